The invite record rows pick the status chip's text, background and text colour in three separate conditionals on the verified flag. Each one pairs its own resources, so a new chip state or a changed colour has to be made in three places that can drift apart. The row binding also fetches the item view's context over and over. The wanted outcome is that each chip state's look is defined once and applied as a whole. Rows must look exactly as they do today for both verified and unverified records, and the time formatting must stay as it is.

Right now `convert` fills four views. The chip part reads `item.isRealnameVerified()` into `verified` and then branches on it three times. The text picks `team_center_verified` or `team_center_unverified`. The background picks `team_chip_verified_bg` or `team_chip_pending_bg`. The colour picks `team_verified_text` or `wallet_design_secondary`. The header comment promises that the three always agree. Nothing enforces that except the discipline of whoever edits the three ternaries. The pairing of resources into a "verified look" and a "pending look" exists only implicitly, spread across lines.

Alongside that, `helper.itemView.getContext()` is written out four times in the same method: once for the registration time string, twice for the chip text, and once for the colour lookup. It is the same object each time, and repeating the chain makes the chip lines long enough to wrap, which hides the structure of the choice even more.

I want each chip state to be a single value that carries its text, background and text colour resources together. A small private enum `StatusChip` with `VERIFIED` and `UNVERIFIED` constants fits that well. Each constant holds the three resource ids, and a static `of(boolean)` maps the flag to a constant. Then a private `bindStatusChip` applies one chosen style to `R.id.statusChipTv` in three straight calls, with no branching. The agreement the header promises then follows from the data layout rather than from parallel conditionals. I am updating that comment to say so.

I considered keeping the ternaries and only pulling the context into a local. That shortens the lines but leaves the three-way duplication, which is the real weakness. A map from boolean to a holder would also work, but an enum is more idiomatic for a closed set of states and reads naturally if a third state such as pending review ever appears. The enum constructor takes plain ints. Resource ids in a library module's `R` are not compile-time constants, but they are only passed as constructor arguments here, never used in a `switch`, so that is fine. I am leaving out resource-type annotations to avoid pulling in an annotation dependency the file does not already import.

The context gets a local `Context context = helper.itemView.getContext();` at the top of `convert`. It is used for the registration string and passed into `bindStatusChip`. This needs an `android.content.Context` import, which goes above the androidx import in its own group, matching the blank-line grouping already used.

Behaviour should be identical. For a record where `isRealnameVerified()` returns true, today the chip gets the `team_center_verified` string, the `team_chip_verified_bg` background and the colour from `team_verified_text`. Under the new code, `StatusChip.of(true)` yields `VERIFIED`, whose fields are exactly those three ids, so the same three calls happen with the same values. For false, today the chip gets `team_center_unverified`, `team_chip_pending_bg` and `wallet_design_secondary`. `StatusChip.of(false)` yields `UNVERIFIED` with those same ids. The order of the three setter calls on the chip stays text, then background, then colour. The avatar, name and time bindings are unchanged apart from reading the context from the local.

`formatTime` and the two shared formatters are not part of this. Their thread-safety note still holds as written, and their behaviour for null, empty and unparseable input stays the same. The adapter's public surface is unchanged too. It still has only the no-argument constructor, which is how the records screen creates it. The enum and helper are private.

A test worth having binds a verified record and an unverified record, then asserts the chip's text, background resource and text colour for each. That pins the pairing so that any future edit to one constant has to keep its three resources together. It should also confirm that the registration line still formats a server-pattern value such as "2024-03-05 14:07:00" into "03-05 14:07" inside the `team_center_registered_at` string.

@@ -1,10 +1,12 @@
 /*
  * Binds invite record rows. The avatar and name come from the record's display getters, and the
  * registration time is reformatted from the server pattern to a shorter month-day form. The status
- * chip's text, background and text colour all follow isRealnameVerified, so the three always
- * agree.
+ * chip's text, background and text colour come from a single style chosen by isRealnameVerified,
+ * so the three always agree.
  */
 package com.chat.uikit.teaminvite.adapter;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,20 +37,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeamInviteRecord item) {
+        Context context = helper.itemView.getContext();
         AvatarView avatar = helper.getView(R.id.avatarView);
         avatar.showAvatar(item.displayUid(), WKChannelType.PERSONAL);
         helper.setText(R.id.nameTv, item.displayNickname());
-        helper.setText(R.id.timeTv, helper.itemView.getContext().getString(R.string.team_center_registered_at,
+        helper.setText(R.id.timeTv, context.getString(R.string.team_center_registered_at,
                 formatTime(item.displayRegisteredAt())));
+        bindStatusChip(helper, context, StatusChip.of(item.isRealnameVerified()));
+    }
 
-        boolean verified = item.isRealnameVerified();
-        helper.setText(R.id.statusChipTv, verified
-                ? helper.itemView.getContext().getString(R.string.team_center_verified)
-                : helper.itemView.getContext().getString(R.string.team_center_unverified));
-        helper.setBackgroundResource(R.id.statusChipTv,
-                verified ? R.drawable.team_chip_verified_bg : R.drawable.team_chip_pending_bg);
-        helper.setTextColor(R.id.statusChipTv, ContextCompat.getColor(helper.itemView.getContext(),
-                verified ? R.color.team_verified_text : R.color.wallet_design_secondary));
+    /**
+     * Applies every attribute of the status chip from one style, so text, background and text
+     * colour cannot drift apart.
+     */
+    private void bindStatusChip(BaseViewHolder helper, Context context, StatusChip chip) {
+        helper.setText(R.id.statusChipTv, context.getString(chip.textRes));
+        helper.setBackgroundResource(R.id.statusChipTv, chip.backgroundRes);
+        helper.setTextColor(R.id.statusChipTv, ContextCompat.getColor(context, chip.textColorRes));
     }
 
     /**
@@ -66,4 +71,26 @@
             return raw;
         }
     }
+
+    /**
+     * The look of the status chip for each verification state.
+     */
+    private enum StatusChip {
+        VERIFIED(R.string.team_center_verified, R.drawable.team_chip_verified_bg, R.color.team_verified_text),
+        UNVERIFIED(R.string.team_center_unverified, R.drawable.team_chip_pending_bg, R.color.wallet_design_secondary);
+
+        final int textRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusChip(int textRes, int backgroundRes, int textColorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static StatusChip of(boolean verified) {
+            return verified ? VERIFIED : UNVERIFIED;
+        }
+    }
 }
